The empty init activity closes, and tells the other process it is done, only if initialization is already finished or the finish callback arrives. If the setup throws, the callback is missed or never comes, or the activity is closed early, the other process hears nothing, and an activity that draws nothing can stay open indefinitely. Make the wait bounded: after 20 seconds it should close anyway, without cancelling the background setup. The other process should be told exactly once per activity that finishes, whichever ending comes first. A failing setup must still surface its exception as it does today.

This activity has one job: bring initialization up in its process, then get out of the way and say so. Today onCreate asks hasApolloInited, and if the answer is yes it calls finishAndStopMultiprocess at once. Otherwise it registers a listener whose onApolloInitFinished calls the same method. Those are the only two roads to finishAndStopMultiprocess, and that method is what calls finish and then InterProcessUtil.notifyEmptyInitActivityFinish.

So the whole exit hangs on one callback. If it never arrives, nothing else in the class closes the activity or tells the other process. That is worse here than in an ordinary screen, because the activity is meant to draw nothing: the user probably sees no sign of what is holding things up. InterProcessUtil builds the Intent for this activity, so the launching side is probably the one that cares about the notification. How it behaves while it waits still has to be checked there.

I can see four ways for the callback to be lost. Initialization may simply never finish. The setup runnable on the handler thread may throw before it gets that far. Initialization may complete between the hasApolloInited check and registerApolloEventListener, in which case the listener is attached too late and probably never fires. And the activity may be closed before the callback, after which onDestroy unregisters the listener and the notification is gone for good.

The central piece is a time limit. I post a runnable to a main-thread Handler with a delay of INIT_WAIT_LIMIT_MS, which is 20 seconds, and it ends the wait through the same finishAndStopMultiprocess as the other paths. I start it before the setup is posted, so time spent queued behind other work on the handler thread counts too. Twenty seconds is a judgement: long enough that a slow but healthy start should normally win, short enough that a stuck one does not last.

The limit ends the wait, not the work. I considered removing the setup from the handler thread when the limit passes, but the point of the activity is to get this process initialized, and a late success is still useful to the next launch, which would then find hasApolloInited true. The notification is named after the activity finishing rather than after initialization succeeding, so sending it on a timeout is honest. A receiver that reads it as proof of successful initialization would need a look, and that is worth checking on the other side.

With several endings I need a guard so that only the first counts. mFinishNotified is an AtomicBoolean, and finishAndStopMultiprocess returns immediately unless it is the call that flips it. A plain boolean would do if everything ran on the main thread, but the setup failure is seen on the handler thread, and nothing here promises which thread the finish callback uses. Hopping every ending to the main thread is the alternative, but it would delay the failure notification until after the exception has escaped, when the process may already be going down.

For the setup itself, onCreate hands the runnable to a small postSetup method that runs it on the same "handler_thread_normal" handler. It uses a completed flag with try and finally instead of a catch block. If the setup does not return normally, the finally branch closes the activity and notifies, and the original throwable carries on out of the task. Catching and swallowing it would hide a real crash, and catching only RuntimeException would miss an Error such as a native library that fails to load.

The registration gap is closed by asking hasApolloInited a second time right after registering. If it is now true, the activity closes and onCreate returns, so the setup is not posted and the login launch is not started. That matches what the already-initialized branch does, where every later step is skipped as well. If the listener also fires at that moment, the guard turns the second call into nothing.

Early closing is handled in onDestroy. When isFinishing is true and nobody has claimed the guard, the other process is notified there. I do not call finish again, since it has already been requested. The isFinishing condition matters: when the system destroys the activity only to recreate it, say on a configuration change, the replacement will do its own waiting, and announcing an end would be false. One consequence is that the replacement gets a fresh 20 seconds, which I accept because storing a deadline in the saved state could leave a stale one after process death.

Take a concrete case: the setup throws one second after onCreate, before initialization completes. Under the present lines no callback comes from it, finishAndStopMultiprocess is never called, and the other process is not told. With the new lines the finally branch calls finishAndStopMultiprocess("setup failed"), the guard goes from false to true, finish and the notification each run once, and the same exception then leaves the runnable.

Now take a callback at 3 seconds and another at 25. At 3 seconds the present code closes and notifies, and the new code does the same, also removing the pending limit task. At 25 seconds the present code keeps the activity open for all that time. The new code closes at about 20 seconds with the reason "wait limit reached", onDestroy unregisters the listener, and if the callback still slips in before that, the guard makes it a no-op.

There is one small ordering wrinkle. The callback could fire on another thread after registration but before the limit is posted, so removeCallbacks would find nothing to remove and the limit would be queued afterwards. That is harmless: onDestroy removes it, and should it run first it finds the guard already taken. Removing it in onDestroy also keeps the main-thread queue from holding a closed activity for the rest of the 20 seconds.

finishAndStopMultiprocess gains a reason string, which goes into one log line. With five ways of getting there, an activity that closes without saying why would be hard to diagnose. The method is private, so no caller elsewhere is affected, and the Intent that starts the activity needs no change. The header comment has to describe the bounded wait, and the comment on the closing method has to stop saying that only two paths end there.

Tests should pin down the count and the moment of the notification: one for an already initialized process, one for a callback before the limit, one at the limit with a late callback adding none, and one for a throwing setup with the exception still leaving the task. Finishing the activity early should give exactly one, while recreating it should give none from the old instance. A stub that reports false and then true from hasApolloInited should show that the setup is never posted.

@@ -3,12 +3,16 @@
  * close itself and tell the other process it is done. If Apollo is already initialized it closes
  * at once. Otherwise it registers a listener that closes it when initialization finishes, posts
  * the heavy setup to a background handler thread, and starts the login launch on the calling
- * thread. onDestroy removes the listener, if one was set, and stops the network connection
- * notifier.
+ * thread. The wait is bounded: it also ends when the time limit runs out, when the setup fails,
+ * or when the activity is closed early. Whichever ending comes first tells the other process, and
+ * the later ones do nothing. onDestroy removes the listener, if one was set, and stops the network
+ * connection notifier.
  */
 package com.tencent.solromex.social.module.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.solromex.env.Env;
 import com.tencent.solromex.init.BuglyIniter;
@@ -35,16 +39,42 @@
 
 import solromex.Login;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 多进程初始化空转Activity
  */
 public class EmptyInitApolloActivity extends SolromexBaseActivity {
 
     /**
+     * Longest time to wait for initialization before the activity closes anyway. Only the wait
+     * ends then: the background setup is not cancelled and may still complete later.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 20 * 1000L;
+
+    /**
      * Set only when onCreate has to wait for initialization, and cleared in onDestroy after it is
      * removed from the manager, so it is unregistered at most once.
      */
     private ApolloManager.SimpleApolloEventListener mApolloEventListener;
+
+    /**
+     * Turned true by whichever ending comes first, so that the other process is told only once.
+     * The endings can arrive on different threads, hence the atomic type.
+     */
+    private final AtomicBoolean mFinishNotified = new AtomicBoolean(false);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when initialization has not finished within INIT_WAIT_LIMIT_MS.
+     */
+    private final Runnable mInitWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAndStopMultiprocess("wait limit reached");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +89,7 @@
         // When initialization has already finished there is nothing to wait for, so every step
         // below is skipped.
         if (ApolloManager.getInstance().hasApolloInited()) {
-            finishAndStopMultiprocess();
+            finishAndStopMultiprocess("already initialized");
         } else {
             // Registered before the setup task is posted, so the finish callback is already in
             // place however quickly the background initialization completes.
@@ -67,14 +97,26 @@
                 @Override
                 public void onApolloInitFinished() {
                     super.onApolloInitFinished();
-                    finishAndStopMultiprocess();
+                    finishAndStopMultiprocess("initialization finished");
                 }
             };
             ApolloManager.getInstance().registerApolloEventListener(mApolloEventListener);
 
+            // Initialization can finish between the check above and the registration, and the
+            // listener may then never be called. Asking once more closes that gap, and the
+            // remaining steps are skipped just as in the branch above.
+            if (ApolloManager.getInstance().hasApolloInited()) {
+                finishAndStopMultiprocess("initialized during registration");
+                return;
+            }
+
+            // Started before the setup is posted, so time spent queued on a busy handler thread
+            // counts towards the limit as well.
+            mMainHandler.postDelayed(mInitWaitLimitTask, INIT_WAIT_LIMIT_MS);
+
             // The setup runs later on a named background handler thread, and onCreate returns
             // first. The runnable captures this activity and savedInstanceState for use there.
-            HandlerFactory.getHandler("handler_thread_normal").post(new Runnable() {
+            postSetup(new Runnable() {
                 @Override
                 public void run() {
                     // The game SDK singleton is given this activity as both its current and first
@@ -167,10 +209,38 @@
     }
 
     /**
-     * Both the already-initialized path and the listener callback end here. The other process is
-     * notified only after finish has been requested.
-     */
-    private void finishAndStopMultiprocess() {
+     * Runs the setup on the background handler thread. After a setup that throws, the finish
+     * callback may never come, so the wait is ended here. The throwable is not caught: it still
+     * leaves the task and reaches the crash handling of the thread.
+     */
+    private void postSetup(final Runnable setup) {
+        HandlerFactory.getHandler("handler_thread_normal").post(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    setup.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        finishAndStopMultiprocess("setup failed");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Every ending that closes the activity itself comes through here, from any thread. Only the
+     * first call has an effect. The other process is notified only after finish has been
+     * requested.
+     */
+    private void finishAndStopMultiprocess(String reason) {
+        if (!mFinishNotified.compareAndSet(false, true)) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mInitWaitLimitTask);
+        Logger.i("EmptyInitApolloActivity", "finish - " + reason);
         finish();
         InterProcessUtil.notifyEmptyInitActivityFinish();
     }
@@ -184,6 +254,14 @@
             ApolloManager.getInstance().unRegisterApolloEventListener(mApolloEventListener);
             mApolloEventListener = null;
         }
+        mMainHandler.removeCallbacks(mInitWaitLimitTask);
+        // Closed from outside before any ending was reached: the other process still has to be
+        // told. When the activity is only being recreated, the new instance goes on waiting and
+        // nothing is sent from here.
+        if (isFinishing() && mFinishNotified.compareAndSet(false, true)) {
+            Logger.i("EmptyInitApolloActivity", "finish - closed early");
+            InterProcessUtil.notifyEmptyInitActivityFinish();
+        }
         // 停止网络监听
         MSDKJniHelper.stopInternetConnectionNotifier(this);
     }
